Cached prepared statements can be handed to the wrong caller. On a JeusCacheConnection, two prepareStatement calls that ask for different things can end up sharing one cache entry. For example, RETURN_GENERATED_KEYS and a column list holding only "1" share an entry, as do the column lists {"A$$B"} and {"A","B"}, and an empty column-name list and the bare SQL. The second caller then receives a statement prepared with someone else's options. Calls that differ in overload, options or SQL must each get their own cached statement, while identical calls must still reuse theirs. This applies to both caching modes.

Each prepareStatement overload here turns its arguments into a string key and looks the statement up under that key. A cache hit is only right if equal keys mean equal arguments. The present keys don't guarantee that. They start with the SQL and append the options with "$$" between them, and nothing records which overload built the key, how many options follow, or where the SQL ends.

The simplest collision is between two overloads. With the SQL INSERT INTO T VALUES (?) and autoGeneratedKeys equal to 1, which is RETURN_GENERATED_KEYS, the key is INSERT INTO T VALUES (?)$$1. The column-name overload given {"1"} builds the same string, because getArrayKey puts "$$" before each name and adds nothing else. Whichever call comes first decides how the driver statement is prepared, and the other call gets it back. The same applies to names {"1003","1007"} against TYPE_FORWARD_ONLY with CONCUR_READ_ONLY.

The second collision sits inside the column-name overload. The names {"A","B"} give $$A$$B, and so does the single name {"A$$B"}. Dollar signs are legal in identifiers on several databases, so this isn't purely theoretical. A null element also appends the text null and can't be told apart from a column called "null". An empty array appends nothing at all, so its key is just the SQL, which is exactly what the one-argument overload uses.

The column-index overload tries to protect itself with a columnIndexes marker, and its comment says that keeps it apart from column names. It only does so partly. Indexes {1} give sql$$columnIndexes$$1, and the names {"columnIndexes","1"} give the same text. A marker placed after free text can always be imitated by that free text. The SQL itself is free text too: S$$1003 with autoGeneratedKeys 1007 produces the same key as S with type 1003 and concurrency 1007.

The consequence is worse than a wasted prepare. A caller that wants generated keys can be given a statement that was prepared to return different columns, or none, and nothing signals the mix-up at prepare time. The trouble only shows later, when the generated keys are read, and it depends on the order in which earlier callers ran. That makes it hard to trace, so I want to remove the ambiguity itself and not just the odd case I happen to think of.

I considered changing only the separator to something rarer. That lowers the odds, but column names and SQL are arbitrary strings and any separator can occur in them. It also does nothing for the empty array or the null element. Escaping the separator inside names would work, but then the SQL needs the same treatment, and scanning and rewriting long SQL text on every prepare is wasteful when a length does the job.

So I turn the key around. The options come first and the SQL comes last, where it needs no end marker. Every key from an overload with options opens with "$$", then a fixed name for that overload, then the number of options, then each option, then "$$" and the SQL. The overload names are constants without any dollar sign. Counts and numeric options are plain integers, so each of those parts ends unambiguously at the next "$$". Once the announced number of options has been read, everything after the following separator is SQL, whatever it contains.

Column names need one more step because they are free text. Each is written as its length, the separator, and then the name, so the length says exactly how many characters belong to it. A null element is written as the word null with no length, and since a length always consists of digits, this can't be confused with the name "null", which becomes 4$$null. An empty name becomes 0$$ and stays distinct as well.

For the examples, with sql standing for the statement text, the generated-keys call now gives $$generatedKeys$$1$$1$$sql and the names {"1"} give $$columnNames$$1$$1$$1$$sql. The names {"A","B"} give $$columnNames$$2$$1$$A$$1$$B$$sql, while {"A$$B"} gives $$columnNames$$1$$4$$A$$B$$sql. An empty name array gives $$columnNames$$0$$sql, which is no longer the bare SQL. Before, each of these pairs was one and the same string.

I leave the one-argument overload on the plain SQL text. It is the most common call, and its key is the one that other code would most plausibly look at, though I don't know of any that does. It stays separate from the rest because they all begin with "$$" followed by an overload name and a count, and no SQL statement starts that way. Its comment does describe the other overloads as appending their values, so that has to be corrected, and so does the field comment that speaks of option suffixes.

Both caching modes benefit from the same correction. JeusPooledConnection builds this class with its own table, so in that mode the key goes to fromStmtCache; otherwise the same local key is probably used for the lookup and the store in the LRU cache. Because the key is computed before the stmtCache test, changing it there covers both modes, and I don't need to touch how either cache stores or returns statements.

Callers keep the same signatures. What they can notice is that calls which used to share an entry by accident now get separate statements, so a cache may hold an entry or two more, and a first call that used to hit wrongly now goes to the driver. Null arrays still fail with a NullPointerException, because the length is still read while the key is built. The keys live in memory only as far as these lines show, but it is worth checking that no monitoring or cleanup code parses them or expects them to begin with the SQL.

The two getArrayKey methods go away, since nothing should build a partial key any more. In their place are two getOptionKey variants, one for numbers and one for names, with the shared opening in a small startKey method. Passing the fixed options as a small int array lets the result-set, holdability, generated-keys and index overloads all use the numeric variant, so the layout is defined in one place and a later overload can't easily drift from it.

A test should use a stub driver connection that records each prepareStatement call and returns a fresh statement. For each colliding pair above, it should make both calls in both orders and assert that the driver is asked twice with the right arguments and that the two results differ. It should also repeat identical calls, including equal but separate arrays, and assert that the driver is asked only once. Running this through both constructors pins the behaviour in each mode.

@@ -21,7 +21,19 @@
 
 public class JeusCacheConnection extends JeusConnectionImpl {
 	/**
-	 * LRU statement cache owned by the physical connection, keyed by SQL plus option suffixes;
+	 * Names that open the cache keys of the overloads taking options, one per overload, so that
+	 * equal option values given to different overloads never lead to the same key. They must stay
+	 * distinct and free of dollar signs, which separate the parts of a key.
+	 */
+	private static final String RESULT_SET_KEY = "resultSet";
+	private static final String HOLDABILITY_KEY = "holdability";
+	private static final String GENERATED_KEYS_KEY = "generatedKeys";
+	private static final String COLUMN_NAMES_KEY = "columnNames";
+	private static final String COLUMN_INDEXES_KEY = "columnIndexes";
+
+	/**
+	 * LRU statement cache owned by the physical connection. Statements prepared from SQL alone are
+	 * keyed by that SQL, all others by the overload's name, its options and then the SQL;
 	 * only the physical-connection constructor sets it, and close sets it to null.
 	 */
 	private SimpleLRUCache<String, PreparedStatementWrapper> cache;
@@ -102,8 +114,9 @@
             return fromStmtCache(sql, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql); }
             });
-        // The plain SQL text is the key here; the other overloads append option values so that one
-        // SQL string prepared with different options gets separate entries.
+        // The plain SQL text is the key here. The keys of the other overloads start with $$, the
+        // overload's name and its options, which no SQL statement starts with, so that one SQL
+        // string prepared with different options gets separate entries.
         PreparedStatementWrapper jps = cache.getCacheValue(sql);
         if (jps == null) {
             // The cast relies on super.prepareStatement returning a PreparedStatementWrapper; the
@@ -130,8 +143,8 @@
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException {
     	checkStatus(true, true);
         // Example: sql SELECT 1 with TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007) gives
-        // the key SELECT 1$$1003$$1007.
-        String key = sql + "$$" + resultSetType + "$$" + resultSetConcurrency;
+        // the key $$resultSet$$2$$1003$$1007$$SELECT 1.
+        String key = getOptionKey(RESULT_SET_KEY, new int[] { resultSetType, resultSetConcurrency }, sql);
         if (stmtCache != null)
             return fromStmtCache(key, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency); }
@@ -158,7 +171,9 @@
      */
     public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
         checkStatus(true, true);
-        String key = sql + "$$" + autoGeneratedKeys;
+        // Example: RETURN_GENERATED_KEYS (1) gives the key $$generatedKeys$$1$$1$$sql, which the
+        // column name "1" cannot produce.
+        String key = getOptionKey(GENERATED_KEYS_KEY, new int[] { autoGeneratedKeys }, sql);
         if (stmtCache != null)
             return fromStmtCache(key, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql, autoGeneratedKeys); }
@@ -186,8 +201,9 @@
      */
     public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
         checkStatus(true, true);
-        // Example: column names id and name give the key sql$$id$$name.
-        String key = sql + getArrayKey(columnNames); 
+        // Example: column names id and name give the key $$columnNames$$2$$2$$id$$4$$name$$sql. An
+        // empty array gives $$columnNames$$0$$sql and so stays apart from the plain SQL.
+        String key = getOptionKey(COLUMN_NAMES_KEY, columnNames, sql);
         if (stmtCache != null)
             return fromStmtCache(key, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql, columnNames); }
@@ -214,8 +230,9 @@
      */
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
         checkStatus(true, true);
-        // Holdability is added as a third suffix, e.g. sql$$1003$$1007$$1 with holdability 1.
-        String key = sql + "$$" + resultSetType + "$$" + resultSetConcurrency + "$$" + resultSetHoldability;
+        // Holdability is the third option, e.g. $$holdability$$3$$1003$$1007$$1$$sql with
+        // holdability 1.
+        String key = getOptionKey(HOLDABILITY_KEY, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability }, sql);
         if (stmtCache != null)
             return fromStmtCache(key, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
@@ -242,9 +259,10 @@
      */
     public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
         checkStatus(true, true);
-        // The columnIndexes marker keeps these keys apart from column-name keys: indexes {1,3}
-        // give sql$$columnIndexes$$1$$3, while names {"1","3"} give sql$$1$$3.
-        String key = sql + "$$columnIndexes" + getArrayKey(columnIndexes); 
+        // The overload's name in front keeps these keys apart from column-name keys: indexes {1,3}
+        // give $$columnIndexes$$2$$1$$3$$sql, while names {"1","3"} give
+        // $$columnNames$$2$$1$$1$$1$$3$$sql.
+        String key = getOptionKey(COLUMN_INDEXES_KEY, columnIndexes, sql);
         if (stmtCache != null)
             return fromStmtCache(key, new PreparedStatementCreator() {
                 public PreparedStatement create() throws SQLException { return actualConn.prepareStatement(sql, columnIndexes); }
@@ -265,31 +283,58 @@
     }
 
     /**
-     * Prefixes each element with $$, e.g. {2,5} becomes $$2$$5; an empty array returns the empty
-     * string and a null array throws NullPointerException.
-     */
-    private String getArrayKey(int[] values) {
+     * Builds the key of an overload whose options are numbers: the overload's name, the number of
+     * options, each option and last the SQL, all set off by $$. Options {2,5} of columnIndexes
+     * become $$columnIndexes$$2$$2$$5$$sql. The SQL may contain $$ itself, since the count tells
+     * where it starts. A null array throws NullPointerException.
+     */
+    private String getOptionKey(String overload, int[] options, String sql) {
+        StringBuffer result = startKey(overload, options.length);
+        for (int i = 0; i < options.length; i++) {
+            result.append("$$");
+            result.append(options[i]);
+        }
+        result.append("$$");
+        result.append(sql);
+
+        return result.toString();
+    }
+
+    /**
+     * Same layout as the int version, but each name is preceded by its length, because a name may
+     * contain $$ as well: {"A","B"} becomes $$1$$A$$1$$B and {"A$$B"} becomes $$4$$A$$B. A null
+     * element is written as null without a length, which keeps it apart from the name "null".
+     */
+    private String getOptionKey(String overload, String[] options, String sql) {
+        StringBuffer result = startKey(overload, options.length);
+        for (int i = 0; i < options.length; i++) {
+            result.append("$$");
+            if (options[i] == null) {
+                result.append("null");
+            } else {
+                result.append(options[i].length());
+                result.append("$$");
+                result.append(options[i]);
+            }
+        }
+        result.append("$$");
+        result.append(sql);
+
+        return result.toString();
+    }
+
+    /**
+     * Opens a key with the overload's name and the number of options that follow, e.g.
+     * $$columnNames$$2.
+     */
+    private StringBuffer startKey(String overload, int optionCount) {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            result.append("$$");
-            result.append(values[i]);
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Same layout as the int version, appending each name's string form, so a null element adds
-     * the text null.
-     */
-    private String getArrayKey(String[] values) {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            result.append("$$");
-            result.append(values[i]);
-        }
-
-        return result.toString();
+        result.append("$$");
+        result.append(overload);
+        result.append("$$");
+        result.append(optionCount);
+
+        return result;
     }
     
 	public void close() throws SQLException {
